The text cell editor builds "<<" and ">>" labels and keeps their font in step with the table, but it never puts them into the editor panel, so they never appear. Stereotype cells therefore open as a bare text field with no sign of the guillemet-style markers. Users should be able to ask for an editor that shows the markers on either side of the field. While the markers are shown, typing them into the field as well should not double them in the stored value. Editors built the usual way must behave exactly as they do now.

Today the constructor builds `editorPanel` with a `BorderLayout`, puts `textField` in the centre, and creates `leftLabel` with "<<" and `rightLabel` with ">>". Those two labels are never added to any container. `getTableCellEditorComponent` still sets their font from the table on every call, so the code plainly meant them to appear. As it stands, they are dead weight. The editor is used for the first column of the stereotype table, which is exactly where "<<name>>" markers make sense. The gap is that there is no way to turn them on.

I want this to be an option rather than a new default. The existing no-argument constructor has to keep producing the same editor, a text field with five pixels of side padding and nothing else, because the stereotype panel builds it that way. So I keep `ShapeCellEditor()` and have it delegate to a new `ShapeCellEditor(boolean showBrackets)` with false. I also add a public `setShowBrackets` with a matching `isShowBrackets`, so a caller can switch the markers after construction without building a second editor. The `BorderLayout` already has free WEST and EAST slots, which is the natural home for the two labels. Nothing else about the layout needs to move.

`setShowBrackets` records the flag, removes both labels from the panel, and adds them back at WEST and EAST only when the flag is true. Then it revalidates and repaints the panel. Removing a component that is not a child is harmless in Swing, so the same method covers turning the markers on, off, or setting the same value twice. That avoids tracking whether the labels are currently attached. The constructor calls it as its last step, after the border is set, so the constructor and the setter share one path.

The labels are not opaque by default, so the panel background that `getTableCellEditorComponent` copies from the table already shows behind them. Their text colour, however, would stay at the look-and-feel default. On a table with a dark background that could make the markers hard to read. Since the method already mirrors the table's background and font on every call, it should also copy the table's foreground onto both labels. I extend the comment there so it still describes what the method copies. When the markers are hidden, setting their foreground has no visible effect.

Once the markers are drawn around the field, there is a real risk of doubled brackets. A user who sees "<<" and ">>" may still type "<<entity>>" by habit. A value or display text might also already carry them. So, only while the markers are shown, I strip one leading "<<" and one trailing ">>" from the trimmed text. This happens in two places: when text goes into the field in `getTableCellEditorComponent`, and when `getCellEditorValue` hands the text back. A small private helper does this for both sides. It reads the marker strings from the labels themselves, so the bracket text is defined in one place. The doc comment on `getTableCellEditorComponent` gains a sentence describing this.

For a concrete case, take typed text "<<entity>>". With the markers hidden, `getCellEditorValue` returns "<<entity>>" today, and it still does with the new lines because the helper returns its input untouched when the flag is false. With the markers shown, it returns "entity". For "<<>>" with markers shown, the trimmed length is 4, which meets the combined marker length, so the result is the empty string. For "<<>", the prefix matches but the suffix does not, and the length of 3 is below 4 as well, so it is returned as typed. The length guard would stop the prefix and suffix from overlapping and slicing out of range if the two markers shared characters, which "<<" and ">>" do not. A null cell value still opens the field empty, because the helper sees "" and returns it unchanged.

I considered adding the labels unconditionally. That would change the appearance of every existing stereotype cell and would be a surprise rather than an option. I also considered a whole wrapper component for the bracketed mode, but the panel already holds everything needed, and a flag on this class keeps both focus listeners attached to the same `textField` as now. The mouse start rule in `isCellEditable`, exactly two clicks, is untouched. The plain `String` result of `getCellEditorValue` also stays the same.

Callers that construct the editor with no arguments see no difference at all. Layout, value, and click rule are all identical, so nothing else in the program has to change. Whoever wants the markers in the stereotype table can pass true later. That is a separate decision about the panel, not part of this class. `EditorFocusListener` and `SelectAllOnFocus` hold a reference to the editor and probably only touch its field or stop editing. The new public methods do not disturb those uses, though I have not confirmed what they call.

A test should pin down several things. The no-argument editor's panel has exactly one child. After `setShowBrackets(true)` it has three, and after setting false again it is back to one. With markers shown, `getCellEditorValue` turns "<<entity>>" into "entity" and leaves "<<>" unchanged. With markers hidden, the same "<<entity>>" comes back verbatim. Finally, `getTableCellEditorComponent` given "<<entity>>" with markers shown puts "entity" into the field, and both labels take the table's foreground colour.

@@ -27,10 +27,19 @@
     private JPanel editorPanel;
     private JLabel leftLabel;
     private JLabel rightLabel;
+    private boolean showBrackets;
 
     JTextField textField;
 
     public ShapeCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor that, when showBrackets is true, shows "<<" and ">>" on either side of
+     * the text field.
+     */
+    public ShapeCellEditor(boolean showBrackets) {
         super();
         editorPanel = new JPanel();
         textField = new JTextField();
@@ -44,6 +53,27 @@
         textField.addFocusListener(new SelectAllOnFocus(this));
         // Five pixels of empty space on the left and right keep the text away from the cell edges.
         editorPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        setShowBrackets(showBrackets);
+    }
+
+    /**
+     * Shows or hides the "<<" and ">>" markers around the text field. While they are shown, the
+     * field holds only the text between them.
+     */
+    public void setShowBrackets(boolean showBrackets) {
+        this.showBrackets = showBrackets;
+        editorPanel.remove(leftLabel);
+        editorPanel.remove(rightLabel);
+        if (showBrackets) {
+            editorPanel.add(leftLabel, BorderLayout.WEST);
+            editorPanel.add(rightLabel, BorderLayout.EAST);
+        }
+        editorPanel.revalidate();
+        editorPanel.repaint();
+    }
+
+    public boolean isShowBrackets() {
+        return showBrackets;
     }
 
     public boolean isCellEditable(EventObject event) {
@@ -59,28 +89,49 @@
 
     /**
      * DisplayTextNode values show their display text, and other values use toString. Whatever
-     * went in, getCellEditorValue returns the plain String.
+     * went in, getCellEditorValue returns the plain String. While the markers are shown, one
+     * surrounding "<<" and ">>" pair is left out of the field so it is not shown twice.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
         if (value instanceof DisplayTextNode) {
-            textField.setText(((DisplayTextNode) value).getDisplayText());
+            textField.setText(stripBrackets(((DisplayTextNode) value).getDisplayText()));
         } else {
             // A null value opens the editor empty instead of showing the word null.
-            textField.setText(value == null ? "" : value.toString());
+            textField.setText(stripBrackets(value == null ? "" : value.toString()));
         }
-        // The panel copies the table's background and font on every call, so the editor still
-        // matches the table if those change later.
+        // The panel copies the table's background and font, and the markers its foreground, on
+        // every call, so the editor still matches the table if those change later.
         editorPanel.setBackground(table.getBackground());
         Font font = table.getFont();
         leftLabel.setFont(font);
         textField.setFont(font);
         rightLabel.setFont(font);
+        leftLabel.setForeground(table.getForeground());
+        rightLabel.setForeground(table.getForeground());
         return editorPanel;
     }
 
+    /**
+     * Returns the typed text. While the markers are shown, a typed surrounding "<<" and ">>" pair
+     * is dropped so the value does not carry the markers twice.
+     */
     public Object getCellEditorValue() {
-        return textField.getText();
+        return stripBrackets(textField.getText());
+    }
+
+    private String stripBrackets(String text) {
+        if (!showBrackets || text == null) {
+            return text;
+        }
+        String open = leftLabel.getText();
+        String close = rightLabel.getText();
+        String trimmed = text.trim();
+        if (trimmed.length() >= open.length() + close.length()
+                && trimmed.startsWith(open) && trimmed.endsWith(close)) {
+            return trimmed.substring(open.length(), trimmed.length() - close.length()).trim();
+        }
+        return text;
     }
 }
